The confirmation dialog writes nothing to the log, although many screens open it. If a caller passes the same text or image under two argument names, one value silently wins. A button click before a listener is set fails without saying which button or which screen was involved, and replacing a listener leaves no trace.

Developers should be able to follow the dialog from logcat: conflicting arguments, the options it was created with, clicks, missing listeners and replaced listeners, each with the hosting activity. The texts themselves must stay out of the log. What the dialog shows and does must not change.

The constructor accepts several names for the same thing and settles them with elvis chains. The positive label is `positiveButton ?: btnPositive ?: positiveButtonText`, the negative label follows the same pattern, and the image is `icon ?: imgDrawable`. That is convenient for callers, but once the chain has run, nothing records that a second, different value was also given. The dialog then shows a text that one part of the calling code did not expect, and the only way to learn why is to step through the constructor.

Take `positiveButton` as null, `btnPositive` as "Yes" and `positiveButtonText` as "OK". Today the property becomes "Yes" and "OK" disappears silently. With the new check, the property is still "Yes", and a warning from an activity called HomeActivity reads "In HomeActivity, btnPositive overrides positiveButtonText". If the third argument is also "Yes", nothing is logged, because dropping an equal text changes nothing on screen.

I run this check in an `init` block placed after the resolved properties. The position in the class body matters less than the scope: inside `init`, a name such as `positiveButtonText` means the constructor parameter and not the property of the same name. A check made later, in `onCreate` for example, would only see the resolved values and could not tell what had been discarded. The elvis chains stay as they are, so the logging cannot influence the choice.

The helper takes its name and value pairs in order of precedence, picks the first non-null value as the one used, and collects the later ones that are neither null nor empty and differ from it. Skipping empty strings matters for an argument that can be left as "" by a caller who has no text for it, since warning about that would be noise. An empty string in the winning position still counts as used, because elvis tests for null only. With `positiveButton` as "" and `btnPositive` as "Yes", the empty value wins and the warning names `btnPositive`, which is exactly the puzzling case worth catching. For images the comparison uses the drawable's own equality, so two separate instances normally count as different.

The second gap is the click path. `onClick` calls `onClickListener.onPositiveClick()` or `onClickListener.onNegativeClick()` directly. The property is only assigned in `setOnClickListener`, and as a `lateinit` it throws `UninitializedPropertyAccessException` if it is read earlier. That exception names the property, but neither the button nor the activity. I therefore log just before forwarding: a debug line when a listener exists, and an error line when it does not.

I considered returning quietly when the listener is missing, and decided against it. A button that does nothing hides a mistake in the calling code, and it would also change what callers get today. With the error line, a positive click without a listener logs "positive button clicked in HomeActivity, but no click listener is set" and then fails exactly as before. The check uses `isInitialized`, so the property does not have to become nullable.

At the end of `onCreate` I add one debug line summarising the configuration: which texts and whether an image were given, whether the negative button is visible, and whether a listener is already set. The last flag is information and not a warning, because a caller may legitimately attach the listener after the dialog has been created. The negative button's flag is useful next to the label's flag, since a label passed together with `isNegativeButtonVisible` as false is never seen.

Replacing a listener also deserves a trace, because from then on the earlier listener receives no more clicks. I compare by identity, so setting the same object again stays silent, and the first assignment is silent too. This is a debug line, since reusing one dialog with a new listener is a valid thing to do. Several fragments, including the ones for accounts, vouchers and quota sharing, attach their own listener objects, so each message needs the hosting activity. I read its simple class name once into `activityName`.

None of the messages contains a text value. A confirmation message can probably include an amount, a phone number or another customer detail, and logcat is the wrong place for that. Argument names and booleans are enough to find the faulty call. The code uses `android.util.Log` directly, which needs one import and no new dependency.

A test should build the dialog with conflicting labels and pin both the resolved property and the warning, then repeat it with equal labels and with an empty losing label and expect no warning. It should also click without a listener and check that the error line appears and the exception still propagates. Finally, it should assert that a distinctive text passed to the constructor occurs in none of the captured messages. These tests need an Android runtime or a simulated one, because both `Dialog` and `Log` come from the platform.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -61,6 +62,26 @@
     val negativeButtonText: String? = negationButton ?: btnNegative ?: negativeButtonText
     val imgDrawable: Drawable? = icon ?: imgDrawable
 
+    // Many screens open this dialog, so every log line names the hosting activity.
+    private val activityName: String = activity.javaClass.simpleName
+
+    init {
+        // Inside init these names are the constructor arguments, not the resolved properties.
+        logIgnoredArguments("title" to title, "titleText" to titleText)
+        logIgnoredArguments("message" to message, "descriptionText" to descriptionText)
+        logIgnoredArguments(
+            "positiveButton" to positiveButton,
+            "btnPositive" to btnPositive,
+            "positiveButtonText" to positiveButtonText
+        )
+        logIgnoredArguments(
+            "negationButton" to negationButton,
+            "btnNegative" to btnNegative,
+            "negativeButtonText" to negativeButtonText
+        )
+        logIgnoredArguments("icon" to icon, "imgDrawable" to imgDrawable)
+    }
+
     /**
      * The form that names the activity `context` and the button texts `positiveText` and
      * `negativeText`.
@@ -132,6 +153,17 @@
         } else {
             negativeButton.isVisible = false
         }
+
+        // Flags only: the texts may hold customer data and stay out of the log.
+        Log.d(
+            TAG,
+            "Created in $activityName: titleGiven=${!titleText.isNullOrEmpty()}, " +
+                "descriptionGiven=${descriptionText.isNotEmpty()}, " +
+                "positiveTextGiven=${!positiveButtonText.isNullOrEmpty()}, " +
+                "negativeTextGiven=${!negativeButtonText.isNullOrEmpty()}, " +
+                "negativeVisible=$isNegativeButtonVisible, imageGiven=${imgDrawable != null}, " +
+                "listenerSet=${this::onClickListener.isInitialized}"
+        )
     }
 
     /**
@@ -140,9 +172,11 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnPositive -> {
+                logClick("positive")
                 onClickListener.onPositiveClick()
             }
             R.id.btnNegative -> {
+                logClick("negative")
                 onClickListener.onNegativeClick()
             }
         }
@@ -154,6 +188,38 @@
     }
 
     fun setOnClickListener(onClickListener: OnClickListener) {
+        if (this::onClickListener.isInitialized && this.onClickListener !== onClickListener) {
+            Log.d(TAG, "Click listener replaced in $activityName")
+        }
         this.onClickListener = onClickListener
     }
+
+    /**
+     * Takes the names and values of one setting in order of precedence and warns when a value
+     * that differs from the used one is dropped. Only the names are logged, never the values.
+     */
+    private fun logIgnoredArguments(vararg arguments: Pair<String, Any?>) {
+        val used = arguments.firstOrNull { it.second != null } ?: return
+        val ignored = arguments.filter {
+            it.second != null && it.second != "" && it.second != used.second
+        }
+        if (ignored.isNotEmpty()) {
+            Log.w(TAG, "In $activityName, ${used.first} overrides ${ignored.joinToString { it.first }}")
+        }
+    }
+
+    /**
+     * Only logs; without a listener the forwarding that follows still throws.
+     */
+    private fun logClick(button: String) {
+        if (this::onClickListener.isInitialized) {
+            Log.d(TAG, "$button button clicked in $activityName")
+        } else {
+            Log.e(TAG, "$button button clicked in $activityName, but no click listener is set")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConfirmationDialog"
+    }
 }
